The public-area contact screen built by this fragment can only ever show the emp_mscc phone numbers under the emp_mscc call-center title, because both resources are fixed in the code. Another call center with the same layout (a title plus a list of phone contacts) would need a near copy of the whole class. A caller should be able to create the fragment with a different phone list and title. This choice must survive the fragment being recreated by the system. Creating it the current way must still give exactly today's screen.

Today the fragment has one fixed configuration. In onCreate it calls fillList with R.array.emp_mscc_contact_phone, the contactos_phone drawable and the phone label. fillList turns each string of that array into one StableArrayAdapter.Contact. In onActivityCreated it sets call_center_view to R.string.contact_support_emp_mscc_call_center and gives the filled list to the adapter. The only variable parts of this screen are the phone array and the title. Both are written straight into the lifecycle methods, so the class cannot be reused for a different call center. There is already a TITLE_ID constant, but it holds R.string.emp_mscc, which is a different string from the call-center title, and nothing in the class reads it.

I want the phone array and the call-center title to become settings chosen when the fragment is created. The default stays the current emp_mscc pair. The pager builds the fragment through newInstance() and puts it in its fragments map. That call must keep producing exactly the screen it produces now.

The obvious choices would be public setters, or constructor parameters. Neither works well for an Android fragment. The system recreates fragments through the public no-arg constructor after a configuration change or process death. Values passed any other way would be lost, and the screen would silently fall back to emp_mscc. The arguments Bundle is stored and restored by the framework, so that is where the two resource ids belong. So I am adding a second factory method that takes a phone array id and a title id. It builds the fragment through the existing newInstance() and attaches a Bundle holding both ids. newInstance() itself stays unchanged, with no arguments at all.

When the fragment reads its configuration, the missing-arguments case has to give today's defaults. I keep two instance fields, mPhonesArrayId and mCallCenterTitleId, each initialised to a default constant. A small readArguments helper resets them to those defaults and then overrides each one only when the Bundle holds a non-zero value. Zero is never a valid resource id, so treating it as "keep the default" is safe. It also lets a caller override only one of the two values, for example only the title. Bundle.getInt with a fallback of 0 covers both a missing key and an explicit 0 in one check.

The helper runs at the start of onCreate, right after super.onCreate and before the list is filled. By then the arguments are available, and fillList needs the chosen array id. onActivityCreated runs later and only reads mCallCenterTitleId. That field has been settled by then, so the title and the list always come from the same configuration. The reset to defaults at the top of readArguments mirrors how onCreate already starts from a fresh contacts list. Nothing from an earlier pass leaks in.

The drawable and the phone label stay fixed. This class only lists phone contacts, so R.drawable.contactos_phone and R.string.contact_support_screen_phone_label are part of what the screen is, not of which call center it serves. Making them configurable too would widen the feature without a use for it. TITLE_ID stays as it is, because it is a separate, unrelated constant.

Two examples show the behaviour. With newInstance(), as the pager calls it, getArguments() returns null. readArguments leaves mPhonesArrayId at R.array.emp_mscc_contact_phone and mCallCenterTitleId at R.string.contact_support_emp_mscc_call_center. If that array holds three numbers, the list shows three phone contacts under the emp_mscc title, exactly as now. With newInstance(someArray, 0), the Bundle carries someArray and 0. The list is built from someArray's strings, one contact per string in array order. The title stays the emp_mscc call-center string, because 0 falls back to the default. Today there is no way to get that second screen at all.

An empty array still adds nothing to the list, as fillList already does. The title is set as usual in that case, so the screen shows the heading with no rows. That matches what an empty emp_mscc array gives today. A resource id that points to something other than a string array fails in getStringArray, just as a wrong hard-coded id would. I am not adding a guard for that, because the ids come from the R class at compile time.

I also need to fix the comments. The class header says onCreate builds the list from a string-array resource, and it should now mention that the array and title default to the emp_mscc ones and can be overridden. The onCreate comment about each string in the array should refer to the chosen array rather than implying one fixed array. The hard-coded setText call in onActivityCreated is replaced by the field, so its comment about binding stays true as it stands.

A test should pin down three things. A fragment made with newInstance() has no arguments and shows the default array's entries under the default title. A fragment made with both ids shows those. A fragment made with a zero for either id keeps the matching default. A test could also recreate the fragment from its saved arguments and check that the chosen array and title survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a public-area contact screen: a call-center title and a vertical list of phone contacts.
  * onCreate builds the contact list from a string-array resource, one contact per string.
+ * The phone array and the call-center title default to the emp_mscc resources and can be chosen
+ * per instance through the fragment arguments, so they survive the fragment being recreated.
  * onActivityCreated then uses the bound views to set the title and hand that same list to a
  * StableArrayAdapter on a RecyclerView with a LinearLayoutManager. Both stages read resources or
  * context through the inherited _screen.
@@ -35,6 +37,15 @@
     private static final int LAYOUT_ID = R.layout.generic_contact_support_fragment;
     private static int TITLE_ID = R.string.emp_mscc;
 
+    private static final String ARG_PHONES_ARRAY_ID = "contact_support_phones_array_id";
+    private static final String ARG_CALL_CENTER_TITLE_ID = "contact_support_call_center_title_id";
+
+    private static final int DEFAULT_PHONES_ARRAY_ID = R.array.emp_mscc_contact_phone;
+    private static final int DEFAULT_CALL_CENTER_TITLE_ID = R.string.contact_support_emp_mscc_call_center;
+
+    private int mPhonesArrayId = DEFAULT_PHONES_ARRAY_ID;
+    private int mCallCenterTitleId = DEFAULT_CALL_CENTER_TITLE_ID;
+
     private ArrayList<StableArrayAdapter.Contact> contacts= new ArrayList<StableArrayAdapter.Contact>();
 
     public ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment() {
@@ -42,6 +53,21 @@
 
     public static ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment newInstance() {
         ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment frag = new ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment();
+
+        return frag;
+    }
+
+    /**
+     * Builds the fragment for another call center: the phone list comes from phonesArrayId and
+     * the title from callCenterTitleId. A value of 0 keeps the matching emp_mscc default.
+     */
+    public static ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment newInstance(int phonesArrayId, int callCenterTitleId) {
+        ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment frag = newInstance();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONES_ARRAY_ID, phonesArrayId);
+        args.putInt(ARG_CALL_CENTER_TITLE_ID, callCenterTitleId);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -55,14 +81,16 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Settles which phone array and title this instance shows before the list is built.
+        readArguments();
 
         // Starts from a fresh empty list, so the list holds only the entries that fillList adds
         // below.
         contacts= new ArrayList<StableArrayAdapter.Contact>();
 
-        // Each string in the array becomes one contact sharing the phone drawable and phone label;
-        // for example, an array of three numbers yields three contacts.
-        fillList(R.array.emp_mscc_contact_phone, R.drawable.contactos_phone, R.string.contact_support_screen_phone_label);
+        // Each string in the chosen array becomes one contact sharing the phone drawable and phone
+        // label; for example, an array of three numbers yields three contacts.
+        fillList(mPhonesArrayId, R.drawable.contactos_phone, R.string.contact_support_screen_phone_label);
     }
 
     @Override
@@ -70,7 +98,7 @@
         super.onActivityCreated(savedInstanceSate);
 
         // Relies on call_center_view having been bound from the layout; before binding it is null.
-        call_center_view.setText(R.string.contact_support_emp_mscc_call_center);
+        call_center_view.setText(mCallCenterTitleId);
 
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(_screen);
@@ -80,6 +108,30 @@
         mAdapter = new StableArrayAdapter(contacts, _screen );
         // The adapter receives the same list object that onCreate filled.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the phone array and call-center title from the fragment arguments. Missing arguments
+     * or a value of 0 fall back to the emp_mscc resources, so newInstance() behaves as before.
+     */
+    private void readArguments() {
+        mPhonesArrayId = DEFAULT_PHONES_ARRAY_ID;
+        mCallCenterTitleId = DEFAULT_CALL_CENTER_TITLE_ID;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int phonesArrayId = args.getInt(ARG_PHONES_ARRAY_ID, 0);
+        if (phonesArrayId != 0) {
+            mPhonesArrayId = phonesArrayId;
+        }
+
+        int callCenterTitleId = args.getInt(ARG_CALL_CENTER_TITLE_ID, 0);
+        if (callCenterTitleId != 0) {
+            mCallCenterTitleId = callCenterTitleId;
+        }
     }
 
     /**
